The browse history screen only ever shows the first page of entries. The page number starts at 1 and never moves, so anyone with a longer history cannot reach their older entries. Reaching the end of the list and letting go should bring in the next page below the rows already shown, and keep doing so until the server returns an empty page. After that, no further requests should go out. No page may appear twice, and a page that fails to load should be requested again on the next pull. Opening the screen should still request page 1 alone.

The screen sends its history request from initData with the field page, which is initialised to 1. The success callback hands the returned list to mAdapter.addData and does nothing else. Nothing in that callback advances page, and the RecyclerView gets only an adapter, with no listener to notice that the user has reached the bottom. The request is paged, but only its first page is ever used. The comment beside addData also warns that a second call appends rows after those already shown, so simply repeating the request would duplicate the first page.

Two things are missing: something that asks for more, and a page number that follows what has been shown. For the first I add a scroll listener that acts when the list comes to rest and can scroll no further down. I prefer the state change to onScrolled because RecyclerView can also report onScrolled with zero distance after a layout. That could pull in further pages as soon as rows arrive, without the user touching anything. A Robolectric test already builds and sets up this activity, and opening it should go on meaning one request for page 1.

Coming to rest also covers a short first page on a tall display. If the rows do not fill the view, there is no distance to scroll, so a check for positive movement would never succeed. With a vertical layout manager, a drag still moves the RecyclerView into its dragging state and back to idle, and canScrollVertically(1) is false, so the next page is requested. The layout manager is probably set in the layout file and vertical, which is worth confirming.

The second question is how to deal with overlapping requests. The obvious answer is a loading flag, set before the call and cleared afterwards. This callback only overrides onSuccess, though, and a flag cleared only there would stay set after a failed request and block loading for good. Instead, each request remembers the page it asked for, and its result is accepted only while that number still equals page. A successful, non-empty result moves page on by one, so a late second answer for the same page no longer matches and is dropped.

That also gives retries for free. If the request for page 2 fails, page is still 2, and the next time the list rests at the bottom the same page is asked for again. The cost is that an impatient user can send the same request twice while the first is in flight. I accept that, since the extra answer never repeats rows in the adapter.

Take a history that comes back as 20 entries for page 1, 5 for page 2 and none for page 3. Today the screen shows 20 rows and stays there, with page still 1. With the change, the first answer leaves 20 rows and page at 2, the first pull at the bottom gives 25 rows and page 3, and the next pull gets an empty list, which turns hasMore off. If the user pulls twice before page 2 answers, both requests carry 2; the first answer moves page to 3, the second compares 2 with 3 and returns, and the list has 25 rows rather than 30.

I use an empty page as the end marker because it needs nothing from the result beyond its list. The price is one last request that brings no rows. It does rely on the server answering a page past the end with an empty list rather than repeating the last one, which still has to be checked. An empty first page still goes through addData as it does now, and merely stops later requests.

Tests should pin down that opening the activity asks for page 1 only, that coming to rest at the bottom asks for page 2 and appends its rows in order, and that a repeated answer for one page adds nothing. They should also check that an empty page ends the requests, and that a failed one leaves the same page to be requested next. The comments on page, on the class and beside addData all describe single-page loading, so they change too.

@@ -1,13 +1,16 @@
 /*
  * Lists the browse history and opens a tapped entry in the book screen at its saved bookmark.
- * initView creates the adapter, and initData then requests one page of history and appends the
- * result to the adapter rather than replacing its list.
+ * initView creates the adapter, and initData then requests the first page of history. Each time the
+ * list comes to rest at its end the next page is requested and appended to the adapter, until the
+ * server returns an empty page.
  */
 package com.frank.chineseletter.main.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.frank.base.BaseActivity;
 import com.frank.base.BaseAdapter;
@@ -24,9 +27,14 @@
 public class HistoryActivity extends BaseActivity<ActivityHistoryBinding> {
     private BaseAdapter<ItemHistoryBinding, BrowseHistory> mAdapter;
     /**
-     * Page number sent with the history request, starting at 1.
+     * Page number sent with the next history request, starting at 1. It moves on only once that page
+     * has been added to the list, so a failed page is requested again.
      */
     int page = 1;
+    /**
+     * False once the server has returned an empty page.
+     */
+    private boolean hasMore = true;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HistoryActivity.class));
@@ -51,17 +59,44 @@
             }
         };
         mBinding.recyclerView.setAdapter(mAdapter);
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag also ends in the idle state when the rows do not fill the screen, so a
+                // short first page can still be followed by the next one.
+                if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
-        API.getBrowseList(page, new ResultCallback<Page<BrowseHistory>>() {
+        loadPage();
+    }
+
+    /**
+     * Requests the current page and appends its entries to the list.
+     */
+    private void loadPage() {
+        final int requestedPage = page;
+        API.getBrowseList(requestedPage, new ResultCallback<Page<BrowseHistory>>() {
             @Override
             public void onSuccess(Page<BrowseHistory> result) {
-                // addData appends, so calling this again would add rows after those already shown
-                // instead of replacing them.
+                // The same page can be requested twice before the first answer arrives. addData
+                // appends, so only the first answer may be used.
+                if (requestedPage != page) {
+                    return;
+                }
                 mAdapter.addData(result.getList());
+                if (result.getList().isEmpty()) {
+                    hasMore = false;
+                } else {
+                    page++;
+                }
             }
         });
     }
